Legacy colour handling in message parsing only half works. Text is read for '&' codes, but PlaceholderAPI expansions commonly return '§' codes. Those reach MiniMessage untouched and show up as raw section signs or stray colours in chat and menu titles. Hex colours written in Bukkit's repeated form, "&x&f&f&0&0&a&a" (or the same with '§'), also fall apart: a literal "&x" is left in the text, followed by a run of unrelated colours. Both markers and both hex forms should come out as the intended colour, while plain MiniMessage text and today's '&' codes render as they do now.

Right now the utility reads legacy colours with one regex. LEGACY_CODE is "(?i)&(#[0-9a-f]{6}|[0-9a-fk-or])". Each match becomes a MiniMessage tag, either from LEGACY_TAGS or, for a "#" code, as "<reset><#rrggbb>". The rewritten string then goes to MINI_MESSAGE.deserialize. Before any of that, legacyToTags returns early when the text has no '&' at all. That is a reasonable shortcut, but it makes the ampersand the only marker the method will ever look at.

That assumption breaks in parse(Player, String). This overload runs PlaceholderAPI.setPlaceholders before parsing, and it is what the runtime menu and the simulation preview use for their titles. Many expansions answer with Bukkit-style '§' codes, since that is what the legacy chat API produces. A title like "§aShop" has no '&', so the early return passes it through unchanged. MiniMessage then keeps "§a" as plain text content. The client may or may not interpret that, depending on where it lands, and inventory titles are one of the places it tends to look wrong.

The second gap is the hex form that Bukkit and BungeeCord write: an "x" code followed by six single-digit codes, as in "&x&f&f&0&0&a&a". The single-character class [0-9a-fk-or] does not contain "x", so the first pair never matches. Each of the six following pairs does match as an ordinary colour code. Take "&x&f&f&0&0&a&aName". Today it becomes "&x<reset><white><reset><white><reset><black><reset><black><reset><green><reset><green>Name". The player sees a literal "&x" and then "Name" in green rather than in #ff00aa. With '§' markers the same text is not touched at all, because of the early return.

I want one rewrite step that recognises both markers and all three shapes of code: the single character, the short "#RRGGBB" hex, and the repeated "x" hex. The existing design already rewrites legacy codes into tags and lets MiniMessage do the real parsing, and that stays. I am only widening what counts as a legacy code. Another route would be to run text through a legacy serializer first and merge the results. That does not fit, because the input is mixed: MiniMessage tags and legacy codes sit in the same string. Rewriting codes to tags is what lets the two coexist.

For the markers I add a private LEGACY_MARKERS string holding '&' and the section sign. The pattern then uses it as a character class both at the start and inside the repeated hex group. The new pattern is "[markers](x(?:[markers][0-9a-f]){6}|#[0-9a-f]{6}|[0-9a-fk-or])" with (?i) in front, so "§X§F§F..." matches too. The repeated group requires exactly six marker-digit pairs. Because "x" is still outside the single-character class, an incomplete sequence such as "&x&f&f" cannot match at the "&x". The pairs after it are then read exactly as they are today. Falling back to current behaviour for malformed input is what I want: it changes nothing for text that was never a valid repeated hex code.

Markers may be mixed inside one repeated code, "&x§f&f§0&0§a&a" for example. The group allows either marker at every position, and I see no reason to reject that. It also keeps the regex simpler than back-referencing the first marker.

The tag choice moves into a small tagFor helper. The branching now has three cases, and the inline ternary would get hard to read. The "#" case stays exactly as today, "<reset><" + code + ">". A code starting with "x" gives "<reset><#" + digits + ">", so a repeated hex also ends earlier formats, like the short hex and the named colours. Anything else is looked up in LEGACY_TAGS by its first character, as before. The code is lower-cased before the helper sees it, same as now, so the lookup keys and the "x" test only need lower case. Lower-casing leaves the section sign alone.

To pull the digits out of a repeated code, I rely on the shape the regex guarantees. After lower-casing, the group looks like "x&f&f&0&0&a&a": the "x" at index 0, then a marker at every odd index and a digit at every even index from 2 up to 12. A loop from 2 in steps of 2 collects exactly six characters. For that example it gives "ff00aa", so the tag is "<reset><#ff00aa>". The loop needs no validation of its own, because the pattern has already checked that every collected character is a hex digit.

The early return becomes a check for any character of LEGACY_MARKERS. Text with neither marker still skips the regex and comes back as the same string. Most menu text is pure MiniMessage, so the fast path remains for the common case. A text containing only '§' codes now reaches the matcher. Under the new lines, "§aShop" becomes "<reset><green>Shop" and renders as a green "Shop", where today it is passed through with the section sign in it.

For existing input, every match the old pattern found is still found, and it maps to the same tag. The old pattern is a strict subset of the new one: same marker '&', same "#" and single-character alternatives. The only '&' strings that change meaning are complete repeated hex codes, which were broken before. So the callers' usage keeps working unchanged: prefixes, error strings like "<#FF3333>Invalid cost amount!", GUI titles, and the plain parse(String) path. A literal '§' followed by a code character in config text will now turn into a colour. That is the point of the task, and it is how Bukkit itself reads such text.

Several comments need mending. The class Javadoc names only '&' codes, and it should mention the '§' marker, where it comes from, and the repeated hex form. The LEGACY_CODE Javadoc describes only two shapes. The note on LEGACY_TAGS about a colour ending earlier formats now applies to both hex forms as well, so I say so there. The parse(Player, String) Javadoc should say that legacy codes in the filled-in placeholders are read too, since that overload is where the '§' input mostly comes from.

A test should pin several things down. "&x&f&f&0&0&a&aName" and "§x§f§f§0§0§a§aName" should both give a component in #ff00aa with text "Name". "§X§F§F§0§0§A§AName" in upper case should give the same. "§aShop" should come out green. "&x&f&f Name" should produce the same string the current code produces. A string without either marker should come back as the identical instance from legacyToTags. Existing cases like "&l&aText", where bold is dropped by the green's reset, and "&#FF00AA" should keep their present output.

@@ -21,20 +21,33 @@
 
 /**
  * Turns the plugin's text into components and sends it. Text is MiniMessage, but names and lore
- * copied from real items arrive as '&amp;' legacy codes (see MenuItemData.fromItemStack), so those
- * codes are read too, by rewriting them as MiniMessage tags before parsing.
+ * copied from real items arrive as '&amp;' legacy codes (see MenuItemData.fromItemStack), and
+ * PlaceholderAPI expansions commonly answer with '§' codes, so both kinds of legacy code are read
+ * too, by rewriting them as MiniMessage tags before parsing. Hex colours are understood in the
+ * short "&amp;#RRGGBB" form and in the repeated "&amp;x&amp;R&amp;R&amp;G&amp;G&amp;B&amp;B" form
+ * that Bukkit itself writes, with either marker.
  */
 public final class MessageUtil {
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 
     /**
-     * "&amp;a" style codes and "&amp;#RRGGBB" hex colours.
+     * The characters that open a legacy code: the '&amp;' used in configs and the section sign
+     * that Bukkit and most PlaceholderAPI expansions put out.
      */
-    private static final Pattern LEGACY_CODE = Pattern.compile("(?i)&(#[0-9a-f]{6}|[0-9a-fk-or])");
+    private static final String LEGACY_MARKERS = "&\u00A7";
 
     /**
-     * A legacy colour also ends every format before it, which the reset in front reproduces.
+     * "&amp;a" style codes, "&amp;#RRGGBB" hex colours and the repeated "&amp;x&amp;R&amp;R..."
+     * hex form, each opened by either marker. "x" is not a single-character code, so a repeated
+     * form with fewer than six digit pairs is read pair by pair as before.
+     */
+    private static final Pattern LEGACY_CODE = Pattern.compile("(?i)[" + LEGACY_MARKERS + "](x(?:["
+            + LEGACY_MARKERS + "][0-9a-f]){6}|#[0-9a-f]{6}|[0-9a-fk-or])");
+
+    /**
+     * A legacy colour also ends every format before it, which the reset in front reproduces. Hex
+     * colours in either form get the same reset.
      */
     private static final Map<Character, String> LEGACY_TAGS = Map.ofEntries(
             Map.entry('0', "<reset><black>"), Map.entry('1', "<reset><dark_blue>"),
@@ -61,7 +74,8 @@
 
     /**
      * Like parse, with the viewer's PlaceholderAPI placeholders filled in first when PlaceholderAPI
-     * is enabled and placeholder-api-enabled is true. A null player gets the text as it is.
+     * is enabled and placeholder-api-enabled is true; legacy codes in what they return are read
+     * like any other. A null player gets the text as it is.
      */
     @NotNull
     public static Component parse(@Nullable Player player, @Nullable String text) {
@@ -107,17 +121,56 @@
 
     @NotNull
     private static String legacyToTags(@NotNull String text) {
-        if (text.indexOf('&') < 0) {
+        if (!containsMarker(text)) {
             return text;
         }
         Matcher matcher = LEGACY_CODE.matcher(text);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
             String code = matcher.group(1).toLowerCase(Locale.ROOT);
-            String tag = code.startsWith("#") ? "<reset><" + code + ">" : LEGACY_TAGS.get(code.charAt(0));
-            matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(tagFor(code)));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Cheap test that spares text without any legacy marker the regex pass.
+     */
+    private static boolean containsMarker(@NotNull String text) {
+        for (int i = 0; i < LEGACY_MARKERS.length(); i++) {
+            if (text.indexOf(LEGACY_MARKERS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MiniMessage tag for one lower-cased code as matched by LEGACY_CODE, without its
+     * opening marker.
+     */
+    @NotNull
+    private static String tagFor(@NotNull String code) {
+        if (code.startsWith("#")) {
+            return "<reset><" + code + ">";
+        }
+        if (code.charAt(0) == 'x') {
+            return "<reset><#" + repeatedHexDigits(code) + ">";
+        }
+        return LEGACY_TAGS.get(code.charAt(0));
+    }
+
+    /**
+     * Collects the six digits of a repeated hex code such as "x&amp;f&amp;f&amp;0&amp;0&amp;a&amp;a",
+     * giving "ff00aa". After the "x" every second character is a marker and the others are digits.
+     */
+    @NotNull
+    private static String repeatedHexDigits(@NotNull String code) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 2; i < code.length(); i += 2) {
+            digits.append(code.charAt(i));
+        }
+        return digits.toString();
+    }
 }
